When the marker being edited can no longer be loaded from the database, for example because it was deleted meanwhile, pressing save does nothing and the hardware BACK key is swallowed. The user is stuck on the screen with no way out by BACK. Both actions should close the screen cleanly and leave a trace in the log.

In edit mode both the save button and the BACK key reload the marker with Utils.buildGeoIconFromId before committing. Each path guards only with `if (ic != null)`, and there is no else. On the save button, a missing marker means the click falls through silently. In onKeyDown the outcome is worse. The intercepted branch always ends in `return true`, so BACK is consumed even though nothing was committed and nothing finished. With a vanished marker, the hardware key can never leave the screen. A null from the reload most likely means the row was removed or cannot be read.

The toolbar back path already has a policy for a failed reload or save. Its catch block closes the screen without setting a result. I follow that policy, so all three exits treat a missing marker the same way. Another option would be to return ICONDELETED, which the delete confirmation sends without a markerId extra when it cannot load the marker. But nothing was deleted by this screen, and reporting a delete would change what callers see. A third option, an error dialog, would need a new message resource and would still leave the user with nothing useful to do. So each missing branch gets a Log.w that names the dbId and then calls finish(), with no setResult. The onKeyDown comment that says the screen closes only after a successful commit becomes false, so I amend it to include this case.

Here is an example. The screen is opened with dbId 7, and marker 7 is deleted from another screen. Today, pressing BACK shows nothing, returns true, and the activity stays open. Pressing save also does nothing. With the change, each action logs a warning such as "Back: marker 7 not found, closing" and the activity finishes. The caller probably receives the default cancelled result. When the marker exists, nothing changes. A commit still sets ICONMODIFIED or shows the already-exists dialog, and the empty-name and duplicate-name checks still run first.

A test should open the screen in edit mode with an id that has no stored marker. It should then check that both a BACK key press and a save click finish the activity, and that neither sets ICONMODIFIED.

@@ -532,6 +532,12 @@
                             } else {
                                 showAlreadyExistingError();
                             }
+                        } else {
+                            // The marker is no longer stored, for example deleted from another
+                            // screen; there is nothing left to save, so the screen closes
+                            // without setting a result, as the toolbar back path does.
+                            Log.w(TAG, "Save: marker " + dbId + " not found, closing");
+                            AddMarkerActivity.this.finish();
                         }
                     }
                 }
@@ -553,7 +559,7 @@
         }
 
         // Only BACK in edit mode is intercepted and it is always consumed, so the screen closes
-        // only after a successful commit.
+        // only after a successful commit or when the marker can no longer be loaded.
         if ((theEvent.getAction() == KeyEvent.ACTION_DOWN)
                 && (theKeyCode == KeyEvent.KEYCODE_BACK)&&editMarkerModeFlag) {
             String str = name.getText().toString();
@@ -590,6 +596,11 @@
                     } else {
                         showAlreadyExistingError();
                     }
+                } else {
+                    // Without a stored marker BACK would otherwise be swallowed and the
+                    // screen could never be left with the key; close it without a result.
+                    Log.w(TAG, "Back: marker " + dbId + " not found, closing");
+                    AddMarkerActivity.this.finish();
                 }
             }
             return true;
